Exchange-product cells are always sized as half the display width, so the grid is fixed at two columns. Screens that want three cells per row, such as tablets or a denser layout, cannot get it. The column count should be settable, with two columns remaining the default.

Today each new ViewHolder sets its root width from the display width. It takes widthPixels divided by 2 and stores that in itemWidth. It subtracts spacing, which is dip2px(context, 18), and applies the result as the LinearLayout width. The 2 is hard-coded, so the adapter can only lay out cells for a two-column grid. A screen that shows more products per row has nothing to adjust. ActExchangeProductAct builds the adapter with just a context and a list and never mentions a column count, so whatever I add must leave that call giving the same result.

I'll add a private columns field that defaults to 2, and a public setter that clamps values below 1 to 1. The ViewHolder will divide by that field instead of the literal. I'm not adding a constructor parameter, because it would touch the existing call path for no gain. The width is still computed once per inflated view. That means the setter only affects views inflated after it is called, and recycled views keep their old width. I'll say this in the setter's comment rather than reworking binding so the width is set on every bind. I also need to correct the comment on itemWidth and spacing, since their values now depend on the column count as well as the display.

With many columns, itemWidth minus spacing can drop to zero or below. A negative width in LayoutParams is not harmless: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So I'll clamp the applied width at 0. For the default two columns on any real phone the difference is positive, so the clamp changes nothing there.

For example, take a 1080 px display with dip2px returning 54. The present code and the new default both give 540 minus 54, so 486 px. After setColumns(3) the same display gives 360 minus 54, so 306 px. setColumns(0) behaves as one column: 1080 minus 54, so 1026 px. A test should check that the default width stays 486 and that the three-column case gives 306.

@@ -27,10 +27,23 @@
 public class ItemV5Adapter extends BaseListAdapter<ExChangeProductModel.ListsBean> {
 
     /**
-     * Rewritten by every ViewHolder constructor, always with the same values on one display.
+     * Rewritten by every ViewHolder constructor, always with the same values on one display and
+     * column count.
      */
     int itemWidth;
     int spacing;
+    /**
+     * Number of cells sharing the display width; 2 unless set otherwise.
+     */
+    private int columns = 2;
+
+    /**
+     * Sets how many cells share the display width. Values below 1 are treated as 1. Applies to
+     * views inflated afterwards; recycled views keep the width they were created with.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+    }
 
     public ItemV5Adapter(Context context, List<ExChangeProductModel.ListsBean> mDatas) {
         super(context, mDatas);
@@ -78,13 +91,14 @@
 
         public ViewHolder(ItemCateV5Binding binding) {
             this.binding = binding;
-            // Half the display width in px minus 18 dp in px, applied as the root width; the
-            // parent must be a LinearLayout.
-            itemWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+            // The display width in px divided by columns, minus 18 dp in px and never below 0,
+            // applied as the root width; the parent must be a LinearLayout.
+            itemWidth = context.getResources().getDisplayMetrics().widthPixels / columns;
             spacing = DensityUtil.dip2px(context, 18);
-            // Example: a 1080 px display gives 540, and if dip2px returns 54 the cell is 486 px
-            // wide and wraps its content in height. Integer division turns 1081 into 540.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth - spacing, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Example: with two columns a 1080 px display gives 540, and if dip2px returns 54 the
+            // cell is 486 px wide and wraps its content in height. Integer division turns 1081
+            // into 540. With three columns the same display gives 360 and a 306 px cell.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Math.max(0, itemWidth - spacing), ViewGroup.LayoutParams.WRAP_CONTENT);
             binding.root.setLayoutParams(params);
         }
     }
